The order banner's countdown cannot be trusted. It loses time whenever its one-second ticks run late or the device sleeps, so a buyer can see far more time than the order really has. It also outlives the data it came from: if the order is refreshed into another status, the old countdown carries on and can label that order 订单已过期. The time shown should always match the real time elapsed since the order data arrived. The time and its label should appear only while a status 2 order has time left, and be hidden on every other bind.

The countdown today is a counter, not a clock. Binding stores the order's "leftTime" in mLeftTime, and each MSG_UPDATE_TIME message takes one off it and redraws. The number on screen is therefore the starting value minus the number of messages handled. That equals the remaining time only if every message arrives exactly one second after the previous one, and nothing in the handler guarantees that.

There are two sources of error. The small one is lateness: refreshLeftTime asks for the next message 1000 milliseconds after it has finished drawing, so any delay on the main looper is added to the total and never recovered. The large one is sleep. Delayed handler messages are timed against uptime, which stands still while the device is in deep sleep, so the countdown simply pauses with the phone. The order's time on the server presumably does not pause.

Take an order bound with a leftTime of 3725, where the banner shows 01:02:05, and suppose the device then sleeps for ten minutes before the first tick. Under the present lines the next message turns 3725 into 3724 and the banner reads 01:02:04, about ten minutes too generous. This is the harmful direction for the error, because the buyer believes there is still time to act.

The second problem is ownership. Only refreshLeftTime clears pending messages on a rebind, and bindData reaches it only for status 2 with a positive mLeftTime. Any other bind leaves the earlier tick queued. It then fires against whatever value the new data has put into mLeftTime.

Suppose the same order is rebound with status 5 and a leftTime of 0. The title is set from orderDesc, but the queued message still arrives, decrements 0 to -1, and takes the else branch, which writes 订单已过期 over the title of an order that has moved on. If the new data carries a positive leftTime instead, the countdown keeps running under a status that should not have one. A rebind to status 2 with nothing left has a milder form of this: the title changes at once, while the old digits stay until the stray tick hides them.

Both problems come from treating the countdown as a loose integer plus a queued message, so I want to rebuild that part as something with a clear start and stop. Starting fixes a deadline and shows the two views. Stopping clears the queue and hides them. Redrawing only reads the deadline. Each bind stops first and starts again only when a status 2 order has time left.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock also advances during sleep, but it jumps when the user or the network corrects the time, and a jump would lengthen or expire the countdown for no reason. Elapsed realtime counts sleep and cannot be set, which is what a duration measured from the moment of binding needs. CountDownTimer would be the obvious ready-made alternative, but it still waits on handler messages, and the existing Handler already does that job. Keeping it means less new machinery.

Seconds have to be rounded up, not down. With a deadline of exactly 3725000 milliseconds, even one millisecond between computing it and drawing would show 01:02:04 if I truncated, and the last second would read 00:00:00 before expiry. Rounding up gives 01:02:05 on the first draw and 00:00:01 through the final second, and expiry comes when the remaining milliseconds reach zero. That matches the sequence the present code shows when its ticks are punctual.

The wait before the next tick also follows from the deadline. I sleep until the displayed second runs out, not for a flat 1000 milliseconds. If a tick leaves 3723997 milliseconds, the banner shows 01:02:04 and the next wait is 997, so a lateness of three milliseconds is absorbed instead of carried forward. The wait always falls between 1 and 1000. If a message lands a hair early because the two clocks round differently, the same second is drawn again and a very short wait follows, which is harmless.

In the sleep example, the pending message still needs its second of uptime after waking, so the tick comes about 601 seconds after binding. The remaining time is then 3124000 milliseconds and the banner reads 00:52:04. The correction therefore lands within roughly a second of waking, without needing any resume callback. If the order runs out during the sleep, the same tick finds a remainder at or below zero and goes straight to the expired text.

In the status 5 example, the bind clears the queue before the title is set. No message survives to overwrite it, and both countdown views are hidden. For status 2 with a leftTime of 0, the expired text and the hiding happen together in the bind itself. Hiding and then showing the views again during a status 2 rebind happens within one pass, so it should not flicker, provided binds arrive on the main thread, as they probably do.

One consequence deserves attention: a bind with a status other than 2 now sets both views to GONE, where it used to leave their visibility alone. The status 2 branch has to make them visible explicitly, so the layout probably starts them hidden and a first bind should look the same. I still have to check that in the layout resource.

The arithmetic moves to long. A large leftTime multiplied by 1000 would overflow an int, so the milliseconds-per-second constant is declared as a long and widens the product. The %02d formatting accepts long values just as well, and hours remain unwrapped, so 90000 seconds still shows 25:00:00. OrderDetailFragment registers TipCell by its class under "01", and the constructor keeps its shape, so nothing there needs to change.

A test should control the elapsed clock and the main looper separately. It should bind status 2 with 3725 and expect 01:02:05, advance the clock by 601 seconds with a single tick and expect 00:52:04, then move past the deadline and expect the expired text with both views gone. A second case should bind status 2, rebind status 5 with a leftTime of 0, run the looper for a few seconds, and expect the title from orderDesc to stay. A third should rebind to status 2 with 0 and expect the digits to disappear without waiting for a tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the banner at the top of an order: the title from orderDesc, a background chosen by
- * status, and, for status 2, an hh:mm:ss countdown of the "leftTime" seconds. A main-looper
- * Handler decrements mLeftTime once per second and calls refreshLeftTime. That method redraws and
- * schedules the next tick until the time reaches zero, then switches the banner to the expired
- * text. onDestroy removes any pending ticks.
+ * status, and, for status 2, an hh:mm:ss countdown of the "leftTime" seconds. Binding turns
+ * "leftTime" into a deadline on the elapsed-realtime clock. A main-looper Handler calls
+ * refreshLeftTime about once per second, which redraws the time left until that deadline and
+ * schedules the next tick, so late ticks and device sleep do not stretch the countdown. At the
+ * deadline the banner switches to the expired text. Every bind stops the previous countdown
+ * first, and onDestroy removes any pending ticks.
  */
 package com.miridor.user.buyer.order;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,16 +36,17 @@
     private TextView mTvFreeTime;
     private LinearLayout mLayTip;
     private static final int MSG_UPDATE_TIME = 1;
+    private static final long SECOND_MILLIS = 1000L;
     /**
-     * Runs on the main thread so it can update the TextViews. Each message decrements mLeftTime
-     * before redrawing.
+     * Runs on the main thread so it can update the TextViews. A message only asks for a redraw;
+     * the time left always comes from mDeadline.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME: {
-                    refreshLeftTime(--mLeftTime);
+                    refreshLeftTime();
                     break;
                 }
             }
@@ -50,36 +54,66 @@
     };
 
     /**
-     * Seconds remaining, set by bindData and counted down by mHandler.
+     * Moment the order expires, in SystemClock.elapsedRealtime milliseconds. Set by
+     * startCountdown and only meaningful while a countdown is running.
      */
-    private int mLeftTime;
+    private long mDeadline;
 
     public TipCell(CellFragment host) {
         super(host);
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param leftTime 剩余时间(秒)
+     */
+    private void startCountdown(int leftTime) {
+        // elapsedRealtime keeps running in deep sleep and is not moved by wall clock changes.
+        mDeadline = SystemClock.elapsedRealtime() + leftTime * SECOND_MILLIS;
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvFreeTime.setVisibility(View.VISIBLE);
+        refreshLeftTime();
+    }
+
+    /**
+     * 停止倒计时, 并隐藏倒计时控件
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTvContent.setVisibility(View.GONE);
+        mTvFreeTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示订单已过期
+     */
+    private void showExpired() {
+        stopCountdown();
+        mTvTitle.setText("订单已过期");
+    }
+
+    /**
      * 更新倒计时
-     *
-     * @param leftTime 剩余时间
      */
-    private void refreshLeftTime(int leftTime) {
+    private void refreshLeftTime() {
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // No further message is sent, which ends the countdown.
+            showExpired();
+            return;
+        }
+        // Rounds up, so the last second shows 00:00:01 and never 00:00:00.
+        long leftTime = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
         // For example, 3725 shows 01:02:05. Hours are not wrapped, so 90000 shows 25:00:00.
-        if (leftTime > 0) {
-            int second = leftTime % 60;
-            int min = leftTime / 60 % 60;
-            int hour = leftTime / 3600;
-            mTvContent.setText(String.format("%02d:%02d:%02d", hour, min, second));
-            // Clears pending ticks before scheduling the next one, so rebinding never runs two
-            // countdowns at once.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-        } else {
-            // At zero or below no further message is sent, which ends the countdown.
-            mTvTitle.setText("订单已过期");
-            mTvContent.setVisibility(View.GONE);
-            mTvFreeTime.setVisibility(View.GONE);
-        }
+        long second = leftTime % 60;
+        long min = leftTime / 60 % 60;
+        long hour = leftTime / 3600;
+        mTvContent.setText(String.format("%02d:%02d:%02d", hour, min, second));
+        // Waits until the shown second runs out, so a late tick shortens the next wait.
+        long delay = leftMillis - (leftTime - 1) * SECOND_MILLIS;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
     }
 
     @Override
@@ -120,23 +154,22 @@
 
         JSONObject orderDesc = jsonObject.optJSONObject("orderDesc");
         // 用来倒数
-        mLeftTime = jsonObject.optInt("leftTime");
+        int leftTime = jsonObject.optInt("leftTime");
+        // Ends the countdown of the previous bind, so its ticks never touch the new order data.
+        stopCountdown();
         // Set on every bind, so a rebind replaces an earlier expired text with the server title.
         mTvTitle.setText(orderDesc == null ? "" : orderDesc.optString("title"));
 
         int status = jsonObject.optInt("status");
-        // Only statuses 2, 5 and 6 change anything beyond the title.
+        // Other statuses than 2, 5 and 6 only get the title, with the countdown hidden.
         switch (status) {
             case 2: {
                 // 剩余时间已用完
-                if (mLeftTime <= 0) {
-                    mTvTitle.setText("订单已过期");
+                if (leftTime <= 0) {
+                    showExpired();
                 } else {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvFreeTime.setVisibility(View.VISIBLE);
-                    // Starts the tick chain: refreshLeftTime draws the current value and schedules
-                    // the first decrement one second later.
-                    refreshLeftTime(mLeftTime);
+                    // Draws the current value at once and schedules the first tick.
+                    startCountdown(leftTime);
                 }
                 break;
             }
